Effect item thumbnails are always drawn with square corners. The view reads the `ecorner` corner-radius attribute from layouts, but then throws the value away. Its drawing code only defers to ImageView.

The view should honour that radius and clip what it draws to a rounded rectangle. When the attribute is absent, or the view is built in code, the radius should be the same 10 px default the lookup already uses. The radius should also be changeable at runtime, with 0 meaning square corners. Very small views must not get a distorted outline, and touch and selection behaviour must stay as it is.

Right now `init` obtains the styled attributes and calls `a.getDimension(R.styleable.EffectItemImageView_ecorner, 10)`. It discards the result and then recycles the array. `onDraw` is overridden, but its whole body is `super.onDraw(canvas)`.

So the attribute exists and layouts can set it, yet it has no effect. Every thumbnail is painted edge to edge with square corners. The override looks like the place where rounding was meant to happen. Nothing connects the two.

The thumbnail comes from `thumbView` in the adapter's view holder, most likely inflated from a layout. Whatever radius that layout asks for is ignored today.

I want the radius read from the attribute, kept in a field, and applied whenever the view draws. I will use the same default of 10 whether or not the attribute is present. `getDimension` returns pixels and its default argument is pixels too, so the default is a plain 10 px value, not density-scaled.

A view created with the one-argument constructor reaches `init(context, null)`. I will give it the same 10 px default rather than square corners. That way one view type looks the same however it is built. This is a visible change for views built in code, and the task states it.

For the drawing technique, I considered three options. The first is `setClipToOutline` with a rounded outline provider. It gives smooth edges, but it needs API 21, and I have not confirmed this module's minimum SDK. The second is a `BitmapShader` on a paint. That only works for bitmap drawables, so it would bypass ImageView's own scale types, tinting and drawable handling. The third is a `Path` clip around `super.onDraw`. It keeps ImageView doing all of its normal drawing and only restricts where pixels land. It also works with any drawable and any scale type. Its corners are less smooth than an outline clip on some older software-rendered paths, which is an acceptable trade for an item thumbnail. I am choosing the path clip.

The path depends on the view size and the radius, so I will not rebuild it on every frame. I will keep a `Path` and a `RectF` as final fields. A private `rebuildClipPath(width, height)` will reset the path and add a round rect covering `0, 0, width, height`. It runs from `onSizeChanged` and from the radius setter.

When the radius is 0, or the view has no area yet, the path stays empty. `onDraw` checks `clipPath.isEmpty()` and then calls `super.onDraw` directly. A square-cornered view therefore pays nothing extra and draws exactly as it does today.

The radius needs clamping. A `RectF` round rect whose radius exceeds half of a side gets squashed corners, and the result is not a clean pill shape. I will limit the drawn radius to `Math.min(cornerRadius, Math.min(width, height) / 2f)`. The requested value stays stored unchanged, so the view uses the full radius again if it grows later.

For example, take a 100 by 100 px view with no `ecorner`. Today it draws square. With the new lines it clips to a round rect of radius 10. Now take a 16 by 12 px view with `ecorner` at 10 px. Half the shorter side is 6, so the corners are drawn with radius 6 instead of a distorted 10.

Inside `onDraw` I will `save`, clip, call `super.onDraw`, and `restoreToCount`. The clip then cannot leak into anything drawn on the same canvas afterwards. Before `onDraw` runs, the canvas is translated by minus the scroll offset. I will therefore shift by `getScrollX()` and `getScrollY()` around the `clipPath` call, so the outline stays on the view's visible bounds. An image view is rarely scrolled, but the clip should still land in the right place.

The runtime setter takes pixels. It treats negative values and NaN as 0, and returns early when the value is unchanged. Otherwise it stores the value, rebuilds the path from the current `getWidth()` and `getHeight()`, and calls `invalidate()`. A getter returns the requested, unclamped radius.

`init` will route the attribute value through this setter instead of writing the field directly, so clamping to non-negative applies to layout values too. During construction the width and height are still 0. The rebuild then leaves the path empty, and `onSizeChanged` fills it in at the first layout.

Initialisation order needs care. The new fields are initialised after `super(...)` returns and before `init` runs. `AppCompatImageView`'s constructor does not trigger `onSizeChanged` or `onDraw`, so the path fields are ready before any code touches them.

The public surface other code relies on stays intact: `setFingerAction`, `setSelected`, the public touch fields and `onTouchEvent` are untouched. Selection still goes to the parent, and every event still reaches ImageView's handling. The corner radius is a constant plus private fields, plus a public setter and getter. The file header comment currently only describes touch behaviour, so I will extend it to describe the clipping and the default radius.

A test should pin down several cases. A view built in code reports a corner radius of 10. A layout with `ecorner` set to a given dimension reports that value. Setting -5 or NaN reports 0, and the view then draws without a clip. After a layout to 16 by 12 with radius 10, a corner pixel of an opaque drawable is transparent and the centre pixel is opaque. Finally, a press-move-release sequence still produces exactly one `onAction` call, showing that drawing changes left touch handling alone.

@@ -5,12 +5,18 @@
  * actionFired, reset on each press, keeps that to at most one call per gesture. Selection goes to
  * the parent view instead of this one, and every event still reaches ImageView's own touch
  * handling.
+ *
+ * The drawn content is clipped to a rounded rectangle covering the whole view. The corner radius
+ * comes from the ecorner attribute (10 px when the attribute is absent or the view is built in
+ * code) and can be changed later with setCornerRadius; a radius of 0 draws square corners.
  */
 package com.video.editor.effect.cut.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +56,26 @@
     public int touchSlop;
 
     /**
+     * Radius in pixels used when the ecorner attribute is absent or the view is created in code;
+     * the same default the attribute lookup has always used.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
+
+    /**
+     * Requested corner radius in pixels, never negative. The drawn radius is further limited to
+     * half of the shorter side, so small views do not get a distorted outline.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Rounded outline used to clip onDraw; empty when no clipping is needed. Rebuilt whenever the
+     * size or the radius changes.
+     */
+    private final Path clipPath = new Path();
+
+    private final RectF clipBounds = new RectF();
+
+    /**
      * Must be a FingerActionHandler at runtime, because ACTION_DOWN casts it.
      */
     public FingerActionListener fingerAction;
@@ -68,17 +94,56 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        float radius = DEFAULT_CORNER_RADIUS;
+
         if(attrs != null && context != null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EffectItemImageView);
-            a.getDimension(R.styleable.EffectItemImageView_ecorner, 10);
+            radius = a.getDimension(R.styleable.EffectItemImageView_ecorner, DEFAULT_CORNER_RADIUS);
 
             a.recycle();
         }
+
+        setCornerRadius(radius);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (clipPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Clip only what ImageView draws; the canvas state is restored afterwards so nothing
+        // drawn later on the same canvas is affected. The clip follows the scroll offset so it
+        // stays on the visible bounds.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Recomputes the rounded outline for a view of the given size. Leaves the path empty when the
+     * radius is 0 or the view has no area, so onDraw skips clipping altogether.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        clipBounds.set(0, 0, width, height);
+        clipPath.addRoundRect(clipBounds, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -170,6 +235,29 @@
     }
 
     /**
+     * Sets the corner radius in pixels. Negative values and NaN are treated as 0, which draws
+     * square corners. Takes effect on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = (Float.isNaN(radius) || radius < 0) ? 0f : radius;
+        if (newRadius == cornerRadius && !clipPath.isEmpty()) {
+            return;
+        }
+
+        cornerRadius = newRadius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in pixels, before it is limited to half of the
+     * shorter side.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Forwards the state to the parent, which must be a ViewGroup, without calling super, so this
      * view's own selected state never changes.
      */
